Once a summary or a mind map is being generated, the user can only wait for it. Nothing lets a screen abandon the request, and a new one is refused until the first finishes or fails, so a wrong template or a slow answer blocks the screen. Screens should be able to cancel a running summary or mind map separately, learn whether anything was actually stopped, and see a canceled state distinct from failure. Starting again must work at once, earlier text must stay, and an answer from an abandoned or superseded request must never pass for a newer one's.

The two long jobs here are each a Task that owns one LLMModel and a running flag. The comment on that flag states the rule: it is true from start until a final result or an error arrives, and a second start is refused in the meantime. That protects against double requests, but it also means the only ways out are the model answering or the model failing. The user has no say in it.

The means to stop a request already exists. The clean method calls stopChat on the current model, and the header comment says onCleared uses it for both models. It is only an end-of-life step, though. It leaves running as it was, so calling it from a screen would stop the chat and then probably leave the task refusing every new start, because no final answer would come to release it. I therefore need a separate operation that stops the model and also puts the task back into a startable state.

Clearing running and calling stopChat is not enough on its own. Today the listeners are wired as this::onResult and a lambda that calls onError with only the text, so neither handler knows which model is speaking. If a model has already handed its final answer to another thread when the user cancels, that answer simply waits for the lock and then enters onResult as if it were wanted. Worse, if a new request has been started by then, the old answer would end the new one.

So identity has to be part of the callback. In start I hold the new model in a local variable, store it in llmModel, and let both listeners pass that local along. The handlers compare it with llmModel and return when they differ. Canceling sets llmModel to null, so the stopped model no longer matches, and a later start stores a different object, so it still doesn't match. I considered a request counter, but the field already changes on every start, and a number would only duplicate what the reference says.

That check also covers a case without any cancel. Suppose a model reports an error, the user starts again, and the first model then sends a final result after all. At present that text is accepted for the second request. With the comparison it is dropped, because llmModel already points at the second model. This is a small difference in behavior beyond canceling, and it is the right one: an answer belongs to the request that asked for it.

Take a concrete sequence. A summary is running on model A, the user cancels and at once starts another on model B, and then A delivers state 2 with the text "old". If I only cleared the flag and kept the present handlers, onResult would get "old", see state 2, and treat it as the finished summary while B is still working. With the new lines onResult gets A and "old", finds that A is not B, and returns. When B later delivers state 2 with "new", it matches and goes through the usual path.

Order inside the cancel method matters. I take the model into a local, clear running, set llmModel to null, and only then call stopChat. An implementation might call its error listener directly from stopChat, on the same thread. The lock is reentrant, so that call would get straight into onError, and if llmModel still held the model it would be recorded as a failure. With the field already null it is ignored, and the user sees a cancel and not an error.

The screen also has to be told. PROCESSING is posted by start, so if cancel posted nothing, an observer would keep showing progress forever. Posting FAILED would be misleading, since a screen may well show an error message for it. I add CANCELED to SummaryStatus and post it whether or not the screen is querying, just as PROCESSING is posted right in start. Existing code never gets the new value unless somebody calls the new methods. Screens that branch on the status should still be checked for how they treat a value they don't know before a cancel button is wired up.

Canceling only applies to a request that is in flight. If the task is idle, or its result has arrived and is waiting to be queried, the method returns false and touches nothing, so a finished text isn't thrown away because the button was pressed a moment too late. Since both the handlers and cancel are synchronized, one of them always goes first: either the result is accepted and cancel reports false, or cancel wins and the result is ignored. Cancel also never writes to the result LiveData or calls save, so a summary or mind map from an earlier run stays as it is.

On the outside I add cancelSummary and cancelMindMap, one for each task, in keeping with the separate query methods the class already has. A single method stopping both would be shorter, but the two jobs are independent, and abandoning a summary shouldn't cost the user a mind map that is nearly done. They are plain public methods on the base class, so the recording and call transcript view models inherit them without changes.

The comments need attention too. The one on running names only two ways for it to end, and the one on llmModel says nothing about it going back to null. The clean method already checks for null, so it copes with a canceled task as it stands. The header should mention the new calls next to onCleared.

A test should start a summary with a fake model, cancel it, and expect true, the CANCELED status, and isInSummary returning false. It should then let the old model deliver a final result and check that nothing is saved and the status doesn't move. Further cases worth pinning are a restart right after the cancel that completes with its own text, a cancel with nothing running that returns false and posts nothing, a cancel while a finished result is pending that leaves it deliverable, and a summary cancel that leaves a running mind map alone.

@@ -4,7 +4,8 @@
  * subclass's fetchRecordInfo then calls onRecordLoaded, which posts every field and may convert
  * PCM audio on a background thread. textSummary and generateMindMap send a prompt followed by the
  * transcript to the model. A finished result or error is saved and posted only while that task is
- * being queried, between its startQuery and stopQuery calls. onCleared stops both models.
+ * being queried, between its startQuery and stopQuery calls. cancelSummary and cancelMindMap each
+ * stop one running task and drop its answer. onCleared stops both models.
  */
 package com.selviro.ai.viewmodel;
 
@@ -44,8 +45,12 @@
             + "one level-1 heading with the topic, then level-2 and level-3 headings for the main points and their details. "
             + "Use only information from the transcript and answer in the transcript's language. Output only the Markdown.";
 
+    /**
+     * CANCELED is posted only when cancelSummary or cancelMindMap stopped a running task. No
+     * result or error follows it until the task is started again.
+     */
     public enum SummaryStatus {
-        PROCESSING, SUCCESS, FAILED
+        PROCESSING, SUCCESS, FAILED, CANCELED
     }
 
     /**
@@ -118,12 +123,13 @@
         private final MutableLiveData<String> resultLiveData;
         private final MutableLiveData<SummaryStatus> statusLiveData;
         /**
-         * Replaced on every start, so clean only reaches the model created most recently.
+         * Replaced on every start, so clean only reaches the model created most recently. cancel
+         * sets it to null. A result or error counts only if it comes from this model.
          */
         private LLMModel llmModel;
         /**
-         * True from start until a final result or an error arrives. While it is true, a second
-         * start is refused.
+         * True from start until a final result or an error arrives or the request is canceled.
+         * While it is true, a second start is refused.
          */
         private boolean running;
         /**
@@ -160,15 +166,21 @@
             pendingError = null;
             // The backend is chosen again on each start, so a changed setting applies from the
             // next request onward.
-            llmModel = SettingsManager.getInstance().isUseMsTranslation() ? new LLMModelImplGptAzure() : new LLMModelImplIfApi();
-            llmModel.setLLMTextListener(this::onResult);
-            llmModel.setErrorListener(errorMsg -> onError(errorMsg.toString()));
+            LLMModel model = SettingsManager.getInstance().isUseMsTranslation() ? new LLMModelImplGptAzure() : new LLMModelImplIfApi();
+            llmModel = model;
+            // Each listener passes its own model along, so an answer can be matched to its request.
+            model.setLLMTextListener(data -> onResult(model, data));
+            model.setErrorListener(errorMsg -> onError(model, errorMsg.toString()));
             statusLiveData.postValue(SummaryStatus.PROCESSING);
-            llmModel.chat(prompt);
+            model.chat(prompt);
             return true;
         }
 
-        private synchronized void onResult(LLMData data) {
+        private synchronized void onResult(LLMModel source, LLMData data) {
+            // A canceled or replaced model may still answer; that answer belongs to no request.
+            if (source != llmModel) {
+                return;
+            }
             // Only the final result (state 2) ends the task.
             if (data == null || data.getState() != 2) {
                 return;
@@ -179,7 +191,11 @@
             deliver();
         }
 
-        private synchronized void onError(String msg) {
+        private synchronized void onError(LLMModel source, String msg) {
+            // The same check as in onResult. Stopping a chat may itself be reported as an error.
+            if (source != llmModel) {
+                return;
+            }
             // Clearing running lets the user start the task again after a failure.
             running = false;
             pendingError = msg;
@@ -234,6 +250,24 @@
 
         synchronized boolean isRunning() {
             return running;
+        }
+
+        /**
+         * Stops the request in flight and posts CANCELED. Returns false without changing anything
+         * when no request is running, so a finished result that still waits is kept.
+         */
+        synchronized boolean cancel() {
+            if (!running) {
+                return false;
+            }
+            LLMModel model = llmModel;
+            // Both fields are reset before stopChat, so anything the model reports while it stops
+            // is already ignored.
+            running = false;
+            llmModel = null;
+            model.stopChat();
+            statusLiveData.postValue(SummaryStatus.CANCELED);
+            return true;
         }
 
         synchronized void clean() {
@@ -387,6 +421,21 @@
         mindMapTask.stopQuery();
     }
 
+    /**
+     * Cancels the running summary; a running mind map goes on. The summary text held so far is
+     * kept, and textSummary can be called again at once. Returns false if no summary was running.
+     */
+    public boolean cancelSummary() {
+        return summaryTask.cancel();
+    }
+
+    /**
+     * Does the same for the mind map and leaves a running summary alone.
+     */
+    public boolean cancelMindMap() {
+        return mindMapTask.cancel();
+    }
+
     public boolean hasPendingTask() {
         return summaryTask.hasPending();
     }
